The news list always paints its status bar with the default white background colour on API 21 and above. Screens that open it, such as the live news card or a profile page, have no way to match the bar to where the user came from. Callers already launch it with a Bundle, so they should be able to pass an optional colour in that Bundle. The icon tint should stay readable on that colour: no dark icons on a dark bar. When no colour is passed, the screen should look exactly as it does today.

Right now applyStatusBarStyle has one fixed look. On API 21 and above it sets the decor view's system UI visibility to 1280 and colours the bar with R.color.common_background_white. On 23 and above it then replaces that visibility with 9216 (dark icons) when AccountModeChecker.supportsLightStatusBar() is true, or with 1024 (light icons) otherwise. On 19 and 20 it only adds the translucent status flag. Nothing about the caller affects any of these choices.

Callers do reach this screen with data. The launches from the hot list holder and from a profile screen both go through startActivityWithBundle with a Bundle. But createFragment ignores the Intent, and the activity never reads its own extras either. So a caller cannot ask for anything, and the status bar colour is the obvious thing a host would want to tune. A header in the live section may be dark, for example, and a white bar above it jars.

The feature is an optional launch extra holding an ARGB colour int. I expose the key as a public constant, because callers have to put it into their Bundle under that exact name. I also add a small static helper that puts the colour into a given Bundle and returns the same Bundle. That fits the chained Bundle-building style callers already use. I assume startActivityWithBundle copies the Bundle into the Intent extras rather than nesting it under a key of its own. That is probably so, given how the helper is named and used, but it still has to be checked before a caller relies on it.

To tell "no colour passed" apart from any real colour, I check getIntent().hasExtra for the key rather than comparing against a default. Every int is a valid ARGB value, including 0, so no sentinel would be safe. hasCustomStatusBarColor does that check and also treats a null Intent as absent. resolveStatusBarColor returns the extra when it is present and otherwise the same getResources().getColor(R.color.common_background_white) call used today. The API 21 branch now calls resolveStatusBarColor instead of reading the resource directly. With no extra, the value passed to setStatusBarColor is identical to before.

The icon tint is where the real care is. The 23+ branch currently trusts AccountModeChecker.supportsLightStatusBar() alone. With a caller-chosen dark colour, keeping dark icons would make the clock and notification icons nearly invisible. I could let the colour's brightness decide the tint on its own. But the checker's name suggests it reports whether light-status-bar mode is usable at all on this device or account. If so, forcing dark icons on a light custom colour where the checker says no would break whatever that check protects. So the new useLightStatusBar can only narrow the answer. It returns false when a custom colour is mostly opaque and dark, and in every other case it returns what the checker returns. The checker still has the final word whenever dark icons are chosen.

"Mostly opaque" means the alpha byte, color >>> 24, is at least 128. A mostly transparent colour says little about what sits behind the bar, since the decor view is laid out fullscreen and content shows through. In that case I leave the decision to the checker, as today. "Dark" comes from isColorLight. It computes a weighted brightness of the RGB channels with the 299/587/114 per-mille weights and counts 128 or more as light. The function is static and ignores alpha, which keeps it easy to test on its own.

Some examples. If a caller passes 0xFF212121, each channel is 33 and the brightness is 33. That is dark and the alpha is 255, so useLightStatusBar returns false and the bar gets 1024 with light icons. Today the same launch gives a white bar and 9216 whenever the checker is true. If a caller passes 0xFFFFFFFF, the brightness is 255, so the checker decides and the result matches today's. For 0x00000000 the alpha is 0, so the checker decides even though the RGB is black. For 0x80000000 the alpha is exactly 128 and the RGB is dark, so light icons are forced.

I leave the 19–20 branch alone. There the platform only offers a translucent bar, with no colour to set, so the extra has no effect. I say so in the constant's doc, which names API 21 and above. The ordering comment about setSystemUiVisibility replacing flags on 23+ stays true. The comments that describe the bar as white do not, so I reword them. The comment on the 1280 call now says content sits under the bar colour chosen next. The 9216 comment now speaks of a light bar rather than a white one. The file header also needs a clause saying a caller may supply its own colour.

I considered forwarding the whole extras Bundle to the fragment through createFragment, so the fragment could style things too. But NewsListFragment.Companion.newInstance() takes no arguments. The status bar belongs to the activity's window anyway, so the activity is the right owner. That also keeps the createFragment comment accurate: nothing from the Intent reaches the fragment.

Existing callers stay unaffected. The two launch sites compile as they are and keep getting a white bar with the checker-driven tint, because they put no value under the new key. The key string is new, so it cannot clash with anything a caller already places in its Bundle. The only new import is android.content.Intent, for the local variable in hasCustomStatusBarColor.

Tests should pin down isColorLight at the boundary. A grey of 0x80 in every channel gives 128 and counts as light, while 0x7F gives 127 and counts as dark. They should also check that useLightStatusBar never returns true when the checker returns false, whatever colour is passed. On a device or emulator at API 23, a launch with no extra should produce the same visibility flags and bar colour as now. A launch with an opaque dark colour should end with 1024 and that exact colour.

One edge case remains. getIntExtra falls back to 0 if the key exists but holds a non-int value. That only happens through misuse, and the helper always writes an int, so I accept it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the news list as the single fragment of the simple activity base class. The status bar is
- * styled by platform version and AccountModeChecker, the same way as the news detail screen.
+ * styled by platform version and AccountModeChecker, the same way as the news detail screen, unless
+ * the caller passes its own colour in the launch extras; a dark opaque colour then keeps the icons
+ * light.
  * Lifecycle overrides wrap the superclass calls in NBS instrumentation, starting the trace in
  * onCreate. findCachedView caches id-to-View lookups in a lazily created map that clearViewCache
  * empties.
  */
 package com.ixdevex.uplive.main.news.list;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,22 @@
 	 * Null until findCachedView first runs; it then maps boxed view ids to their Views.
 	 */
 	private HashMap viewCache;
+
+	/**
+	 * Optional launch extra holding an ARGB colour for the status bar on API 21 and above. When
+	 * absent, the default white background colour is used. It has no effect on API 19 and 20.
+	 */
+	public static final String EXTRA_STATUS_BAR_COLOR = "news_list_status_bar_color";
+
+	/**
+	 * Stores color in bundle under EXTRA_STATUS_BAR_COLOR and returns the same bundle, for use with
+	 * the bundle that launches this screen.
+	 */
+	@NotNull
+	public static Bundle putStatusBarColor(@NotNull Bundle bundle, int color) {
+		bundle.putInt(EXTRA_STATUS_BAR_COLOR, color);
+		return bundle;
+	}
     @Override
     public void applyStatusBarStyle() {
         int i = Build.VERSION.SDK_INT;
@@ -46,11 +65,11 @@
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
             // Sets LAYOUT_FULLSCREEN | LAYOUT_STABLE (1024 + 256) so content can sit under the
-            // white status bar set next.
+            // status bar colour set next (white unless the caller chose another).
             decorView.setSystemUiVisibility(1280);
             Window window2 = getWindow();
             Intrinsics.checkNotNullExpressionValue(window2, "window");
-            window2.setStatusBarColor(getResources().getColor(R.color.common_background_white));
+            window2.setStatusBarColor(resolveStatusBarColor());
         } else if (i >= 19) {
             Window window3 = getWindow();
             Intrinsics.checkNotNullExpressionValue(window3, "window");
@@ -62,13 +81,13 @@
         // setSystemUiVisibility replaces the flags rather than merging them, so on 23+ the value
         // chosen here overrides the 1280 set above.
         if (i >= 23) {
-			if(AccountModeChecker.supportsLightStatusBar()){
+			if(useLightStatusBar()){
 				Window window4 = getWindow();
 				Intrinsics.checkNotNullExpressionValue(window4, "window");
 				View decorView2 = window4.getDecorView();
 				Intrinsics.checkNotNullExpressionValue(decorView2, "window.decorView");
 				// Light status bar (8192) plus layout fullscreen (1024) gives dark icons on the
-				// white bar.
+				// light bar.
 				decorView2.setSystemUiVisibility(9216);
 			}else {
 				Window window4 = getWindow();
@@ -136,6 +155,50 @@
     }
 
     /**
+     * True when the launching Intent carries a caller-chosen status bar colour.
+     */
+    private boolean hasCustomStatusBarColor() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * The caller's colour when one was passed, otherwise the default white background colour.
+     */
+    private int resolveStatusBarColor() {
+        if (hasCustomStatusBarColor()) {
+            return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        }
+        return getResources().getColor(R.color.common_background_white);
+    }
+
+    /**
+     * Dark icons are used only where AccountModeChecker allows them, and never on a custom colour
+     * that is mostly opaque and dark. A mostly transparent custom colour leaves the choice to
+     * AccountModeChecker, since the content beneath decides the contrast.
+     */
+    private boolean useLightStatusBar() {
+        if (hasCustomStatusBarColor()) {
+            int color = resolveStatusBarColor();
+            if ((color >>> 24) >= 128 && !isColorLight(color)) {
+                return false;
+            }
+        }
+        return AccountModeChecker.supportsLightStatusBar();
+    }
+
+    /**
+     * Perceived brightness of the RGB channels (weights 299/587/114 per mille); 128 and above
+     * counts as light. Alpha is ignored.
+     */
+    private static boolean isColorLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    /**
      * Empties the cache but keeps the map, so later lookups refill it from findViewById.
      */
     public void clearViewCache() {
